When bind meets a view under one of the seven dropdown ids that is not a DropdownView, it fails with a bare ClassCastException. The exception says nothing about which id was wrong. The same happens when the root view is not a LinearLayout. Each lookup casts blindly, so the careful missing-id reporting only covers views that are absent. A layout that puts a TextView under a dropdown id therefore gives no clue where to look.

bind should name the offending id when a view exists but has the wrong type. It should name the actual class when the root is not a LinearLayout. The exception types and the missing-view message should stay as they are.

Today bind walks the seven dropdown ids in a fixed order. For each one it sets id, then calls ViewBindings.findChildViewById and casts the result straight to DropdownView. Then it checks for null. If a lookup comes back null, the labeled block breaks to the error path. There, getResourceName turns id into its package:type/name form, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is well thought out: whichever lookup failed first is the one named.

The weakness is that the cast happens before the null check and is unconditional. Casting null succeeds, so absent views reach the check. A view that is present but of another type never gets that far. The cast itself throws ClassCastException, and the platform message only mentions the two class names. The id that was being looked up is lost, even though it sits in a local one line above.

This matters for this class in particular. It wraps three layouts that share eight slots. Two of those layouts use TextView rows instead of DropdownView rows. If one of the TextView-based layouts, or a half-converted one, reaches bind with a TextView under dropOverview, the crash points at a cast. It does not point at dropOverview. Both subject-info and timetable-info dialog bindings call bind on a details view, so this is a realistic mistake rather than a theoretical one.

The root cast has the same flaw. The line that fills the layout slot casts rootView to LinearLayout. Its comment already admits that a non-LinearLayout root throws ClassCastException there, and the message it produces is again generic.

My plan keeps the lookup order and the labeled-break structure. One View variable, found, is declared next to id and initialised to null. Each lookup stores its result in found. Each lookup then tests found instanceof DropdownView and breaks when the test fails. Only after that does it cast into the typed local. Because instanceof is false for null, a missing view still breaks exactly where it does now. On the error path, found tells the two cases apart. If it is null, the view was missing and the existing NullPointerException with the existing message is thrown unchanged. If it is non-null, the view existed with the wrong type, and a ClassCastException is thrown. Its message names the resource with "Required view with ID: ", then " is not a DropdownView but ", then the runtime class name.

I keep ClassCastException for the wrong-type case on purpose. Any caller that catches or expects that exception type today still gets it; only the message becomes useful. Turning it into the NullPointerException would be simpler, with one error path. But it would change the exception type for existing failures, and it would call a present view "missing", which is misleading.

For the root, I add an instanceof LinearLayout check just before the cast. It throws ClassCastException with "Root view is not a LinearLayout but " followed by the class name. It stays after all seven lookups, as the cast does now. So a non-LinearLayout root that also lacks a child still reports the missing child first, the same order as today. I could move the check to the top of bind. That would change which exception a doubly broken layout produces, and the goal is better messages, not a different order of failures.

Two comments become false or incomplete and need mending. The bind javadoc currently only speaks of absent views. The comment above the layout cast says the cast throws. The class header says bind requires all seven dropdown ids; I extend it to say that views of the wrong type are reported by id too. The error-path comment gains a line explaining what a non-null found means.

Example one: the layout is the right LinearLayout, but dropOverview is a TextView. Today the first three lookups succeed. The fourth cast throws ClassCastException saying a TextView cannot be cast to DropdownView, with no id. With the new lines the fourth instanceof test fails and id holds R.id.dropOverview. found is that TextView, so the result is a ClassCastException whose message starts with "Required view with ID: " followed by the resource name for dropOverview. It ends with " is not a DropdownView but android.widget.TextView".

Example two: dropAnnotation and dropExamination are found but dropLiterature is absent. Today id holds R.id.dropLiterature at the break, and afterwards found is null there and id holds it too. The NullPointerException reads "Missing required view with ID: " plus that name. Nothing changes for this case.

Edge cases are few. found is reassigned on every lookup, so a non-null view from an earlier lookup cannot leak into a later missing one. findChildViewById is generic, so assigning its result to View compiles without a cast. The typed locals keep their names and the constructor call is untouched, so a fully valid layout still yields a variant 0 binding whose layout and root are the same view. A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the resource name. A missing child still gives the exact old NullPointerException text. A non-LinearLayout root with all seven dropdowns names its class. A valid layout binds with variant 0.

@@ -3,8 +3,8 @@
  * DropdownView rows in a LinearLayout (variant 0), TextView rows in a ConstraintLayout (variant
  * 1), or TextView rows in a LinearLayout (variant 2). Every slot is typed Object, so code that
  * reads annotation, examination and the others must cast to DropdownView or TextView according to
- * variant. bind builds only variant 0: it requires all seven dropdown ids and reuses the root view
- * itself as layout.
+ * variant. bind builds only variant 0: it requires all seven dropdown ids to hold DropdownViews,
+ * reports by id any that is missing or of another type, and reuses the root view itself as layout.
  */
 package app.binding;
 
@@ -106,65 +106,82 @@
   }
 
   /**
-   * Looks up the seven DropdownView children in a fixed order. The first null breaks to the error
-   * path with id still holding that lookup's id. For example, if dropAnnotation and
-   * dropExamination are found but dropLiterature is not, the message names dropLiterature. Nothing
-   * is constructed unless all seven are present.
+   * Looks up the seven DropdownView children in a fixed order. The first lookup that finds no view,
+   * or finds a view that is not a DropdownView, breaks to the error path with id still holding that
+   * lookup's id and found holding what the lookup returned. For example, if dropAnnotation and
+   * dropExamination are found but dropLiterature is not, the message names dropLiterature. A view
+   * that exists under one of the ids but has another type is named by id as well, in a
+   * ClassCastException. Nothing is constructed unless all seven are present and are DropdownViews.
    */
   public static DropdownFormBinding bind(View rootView) {
     int id;
+    View found = null;
     missingId: {
       id = R.id.dropAnnotation;
-      DropdownView annotation = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (annotation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView annotation = (DropdownView) found;
 
       id = R.id.dropExamination;
-      DropdownView examination = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (examination == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView examination = (DropdownView) found;
 
       id = R.id.dropLiterature;
-      DropdownView literature = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (literature == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView literature = (DropdownView) found;
 
       id = R.id.dropOverview;
-      DropdownView overview = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (overview == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView overview = (DropdownView) found;
 
       id = R.id.dropRequirements;
-      DropdownView requirements = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (requirements == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView requirements = (DropdownView) found;
 
       id = R.id.dropStudents;
-      DropdownView students = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (students == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView students = (DropdownView) found;
 
       id = R.id.dropTeachers;
-      DropdownView teachers = (DropdownView) ViewBindings.findChildViewById(rootView, id);
-      if (teachers == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DropdownView)) {
         break missingId;
       }
+      DropdownView teachers = (DropdownView) found;
 
       // The root view itself fills the layout slot, so layout and root are the same LinearLayout.
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but ".concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       return new DropdownFormBinding((LinearLayout) rootView, annotation, examination, literature, overview, requirements, students, teachers, layout);
     }
     // getResourceName turns the numeric id back into its package:type/name form for the error
-    // message.
+    // message. A non-null found means the view exists but is not a DropdownView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a DropdownView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
